When no provider is present, the default projects, services and onboarding managers cannot carry even a simple demo of the UI. The projects default offers manual adding, but adding does nothing, favorites are forgotten and clicking a project throws. Selecting a service or asking for the selected or active ones throws, as does starting onboarding, and a saved onboarding step is lost.

These interactions should work for the running session. Adding should yield sample projects that can be reordered, favorited and removed, and clicks should be harmless. The service selection and onboarding step should be remembered. Nothing needs to be saved to disk.

The default projects manager contradicts itself. canAddManually emits true, so a UI that reads it offers a way to add a project, yet selectExistingProject has an empty body. namedPathFlow and filteredProjects each emit one empty list and complete, and isProjectListEmpty emits a single true. Whatever the user does, the screen stays in its empty state, and projectClicked throws IllegalStateException through error("Not implemented").

Favorites fail in a quieter way. favoriteProjects has a getter that builds a fresh MutableStateFlow on every read, so there is no lasting place to hold a favorite. toggleFavorite does nothing, and isFavorite answers false for every id. The cause is the same as for the list: the object has no fields, so it cannot remember anything between two calls.

The services and onboarding defaults show the same gap. getSelectedItem, selectItem and getActiveServicesFlow all end in TODO, which throws NotImplementedError, so one tap on a service entry is enough to fail. In onboarding, saveCurrentTechnicalStep discards its argument while currentTechnicalStep always returns 0, and startOnboarding throws as well.

The place for the state is the default object itself. compositionLocalOf evaluates its default lambda lazily and keeps the result, so every reader without a provider gets the same instance. Fields on that instance therefore survive recomposition and are shared by all such readers. I prefer this to top-level variables, because the state then belongs to the fallback that uses it and is never created when a real manager is provided.

For projects I hold two flows, sampleProjects and favoriteIds. Adding has no real folder to pick from, and the dialog flow keeps emitting null, so selectExistingProject appends a sample entry directly. The first call adds a path named sample-project-1 and the second adds sample-project-2. The number comes from an AtomicInteger that only counts up, so removing the first project and adding again gives sample-project-3 rather than reusing a name.

I have to decide what the String key of each entry means. The name namedPathFlow suggests a display name, and namer already derives both a name and an id from a path, so I use the name as the key and compute ids from the path when I look one up. That is probably what consumers expect, but it still has to be checked against whatever renders the list. Since lookups now call the namer for each entry, I also make namer a stored object instead of building one per access. Its answers depend only on the path, so callers get the same results.

The exposed flows are stored properties rather than getters. asStateFlow returns a new wrapper on each call, and a composable that collects a flow usually restarts its collection when the flow instance changes. With a stored value, namedPathFlow is the same object on every read, and filteredProjects simply refers to it because this fallback has no filter to apply. isProjectListEmpty is derived from the list and uses distinctUntilChanged, so adding a second project does not emit false twice.

These flows no longer complete after their first value, which callers can notice. Collecting for updates is the whole point, and first() still returns immediately because a StateFlow always has a current value. Code that calls toList() on one of them, or waits for it to complete, would now hang. That would be an odd thing to do in UI code, but a test written against the fallback might do it, so it is worth a search.

A concrete sequence shows the difference. Today, calling selectExistingProject twice leaves namedPathFlow emitting an empty list and isProjectListEmpty emitting true. With the new behaviour the list holds sample-project-1 and sample-project-2, and isProjectListEmpty moves to false. Toggling the id of the first project then puts it in favoriteProjects and makes isFavorite return true, where today it returns false. Toggling it again takes it out.

reorder receives an IntArray, and I read it as the new order expressed in old positions. For the two samples above, the indices 1 and 0 put sample-project-2 first. That reading is probably right but should be confirmed where the drag handling lives. The array may also be stale, for instance if it was computed before a removal, so I accept it only when its sorted values equal the indices of the current list. Indices 0 and 0 on two projects leave the list as it is, where indexing blindly would duplicate one project and drop the other.

Favorites need matching care with ids. removeProject also takes the id out of favoriteIds, otherwise a favorite would remain for a project that no longer exists. toggleFavorite ignores an id that is not in the list, which keeps today's lack of effect for unknown ids. All writes go through update, so concurrent additions are not lost. A toggle racing with a removal could still leave a stray id, which I accept in an in-memory fallback where these calls come from UI handlers.

Clicking is different, because a sample project has nothing behind it to open. Both projectClicked overloads simply return. state also stays empty: it needs ApplicationManagerModelProjectEntry values, and inventing their contents here would be a guess. I do give it one stable flow instead of a new one per read, and its comment now says that the samples appear only as named paths. A screen that renders from state alone will therefore still look empty.

For services I add a nullable field that starts as null, which the String? return type of getSelectedItem already allows. After selectItem("a"), getSelectedItem returns "a" instead of throwing. Selecting does not make a service active, so getActiveServicesFlow emits an empty list, created anew per call because its element type is a MutableList that a caller could change. For onboarding, saving 3 now reads back as 3, and reset brings it back to 0. startOnboarding returns without touching the step, since there is no dialog to show and a saved step may be meant for resuming. The service selection and the step are plain volatile fields, not observable state, so a composable that only reads them does not recompose when they change.

Tests should pin down the add, reorder, favorite and remove sequence, including a malformed index array and the sample number after a removal. They should also check that both click overloads return normally, that an unknown id cannot become a favorite, and that saving a step, reading it and resetting it give 3 and then 0. Because the default object lives as long as its composition local, state carries over from one test to the next within a process. Assertions should compare against the starting list, or remove what they add, rather than assume an empty beginning.

@@ -3,7 +3,8 @@
  * managers and translations. A local's default lambda runs only when a composable reads it with no
  * matching provider above it. Seven defaults throw IllegalStateException, so those locals need a
  * provider above every reader. The rest return an object whose members can answer with fixed empty
- * values, such as single-value flows, no-op handlers or null. Because compositionLocalOf tracks
+ * values, such as single-value flows, no-op handlers or null. The projects, services and onboarding
+ * defaults also remember, in memory only, what is done through them. Because compositionLocalOf tracks
  * reads, providing a new value recomposes only the composables that read that local. A top-level
  * IntArray reference is kept beside them behind a setter and getter, and fifteen of the twenty
  * locals also get JvmField aliases.
@@ -51,12 +52,18 @@
 
 import java.net.URI
 import java.nio.file.Path
+import java.util.AbstractMap.SimpleImmutableEntry
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import org.xnap.commons.i18n.I18n
 
@@ -73,12 +80,30 @@
 val LocalApplicationManager: ProvidableCompositionLocal<ApplicationManager> = compositionLocalOf<ApplicationManager> { error("") }
 
 /**
- * The default projects manager reports an empty project list and offers manual adding. It keeps no
- * state between calls, so nothing done through it persists.
+ * The default projects manager starts with an empty project list and offers manual adding. Adding
+ * appends a sample project, which can then be reordered, marked as favorite and removed. The
+ * default object is created once, so its state is shared by all readers without a provider and
+ * lasts until the process ends. Nothing is written to disk.
  */
 val LocalProjectsManager = compositionLocalOf<ProjectsManager> {
     object : ProjectsManager {
         /**
+         * Each entry maps the display name from namer to the path of the project. Ids are not
+         * stored here, they are derived from the path whenever a project is looked up.
+         */
+        private val sampleProjects = MutableStateFlow<List<Map.Entry<String, Path>>>(listOf())
+
+        /**
+         * It holds only ids of projects that are in the list.
+         */
+        private val favoriteIds = MutableStateFlow<Set<String>>(setOf())
+
+        /**
+         * The counter never goes back, so the name of a removed sample is not used again.
+         */
+        private val addedSamples = AtomicInteger()
+
+        /**
          * flowOf emits one value and completes, so collectors see true once and never receive an
          * update.
          */
@@ -87,11 +112,11 @@
 
 
         /**
-         * The getter builds a new namer object on every access. Its results depend only on the
-         * path, so separate instances give the same answers.
-         */
-        override val namer: ProjectsManager.ProjectNamer
-            get() = object : ProjectsManager.ProjectNamer {
+         * One namer serves all accesses, including the id lookups in this object. Its results
+         * depend only on the path.
+         */
+        override val namer: ProjectsManager.ProjectNamer =
+            object : ProjectsManager.ProjectNamer {
                 // The id is the path's hash code written as decimal text. Two equal Path objects
                 // for the same location therefore always produce the same id string.
                 override fun getId(path: Path): String {
@@ -106,10 +131,10 @@
             }
 
         /**
-         * It emits a single empty list, which matches isProjectListEmpty emitting true.
-         */
-        override val namedPathFlow: Flow<List<Map.Entry<String, Path>>>
-            get() = flowOf(listOf())
+         * It emits the current list at once and the new list after every change. The flow is
+         * stored, so collectors see the same instance on each read.
+         */
+        override val namedPathFlow: Flow<List<Map.Entry<String, Path>>> = sampleProjects.asStateFlow()
 
         /**
          * A single null emission means collectors never receive any dialog data.
@@ -117,54 +142,79 @@
         override val projectSelectionFormTransitionsFlow: Flow<ProjectsManager.DialogData?>
             get() = flowOf(null)
 
-        override val isProjectListEmpty: Flow<Boolean>
-            get() = flowOf(true)
-
+        override val isProjectListEmpty: Flow<Boolean> =
+            sampleProjects.map { it.isEmpty() }.distinctUntilChanged()
+
+        /**
+         * A sample project has nothing behind it to open, so both click handlers return without
+         * doing anything.
+         */
         override fun projectClicked(projectId: String) {
-            error("Not implemented")
         }
 
         override fun projectClicked(
             projectId: String,
             context: ClickContext?
         ) {
-            error("Not implemented")
-        }
-
-        override fun removeProject(projectId: String) {}
-
+        }
+
+        /**
+         * The project leaves the favorites together with the list. An unknown id changes nothing.
+         */
+        override fun removeProject(projectId: String) {
+            sampleProjects.update { entries ->
+                entries.filterNot { namer.getId(it.value) == projectId }
+            }
+            favoriteIds.update { it - projectId }
+        }
+
+        /**
+         * Every call appends one sample project directly, without a selection dialog.
+         */
         override fun selectExistingProject() {
-
-        }
-
-        /**
-         * The filtered list is empty too, so filtering, reordering and removal have no entries to
-         * act on.
-         */
-        override val filteredProjects: Flow<List<Map.Entry<String, Path>>>
-            get() = flowOf(listOf())
-
-        override fun reorder(indices: IntArray) {}
-
-        /**
-         * Each read creates a fresh MutableStateFlow. A value written into one instance is never
-         * seen by the next read, and isFavorite below answers false for every id.
-         */
-        override val favoriteProjects: StateFlow<Set<String>>
-            get() = MutableStateFlow(setOf())
+            val path = Path.of("sample-project-${addedSamples.incrementAndGet()}")
+            val entry: Map.Entry<String, Path> = SimpleImmutableEntry(namer.getName(path), path)
+            sampleProjects.update { it + entry }
+        }
+
+        /**
+         * There is no filter to apply here, so this is the full list.
+         */
+        override val filteredProjects: Flow<List<Map.Entry<String, Path>>> = namedPathFlow
+
+        /**
+         * The indices are old positions in their new order, so 1, 0 swaps two projects. An array
+         * that does not name every current position exactly once is ignored.
+         */
+        override fun reorder(indices: IntArray) {
+            sampleProjects.update { entries ->
+                if (indices.sorted() == entries.indices.toList()) {
+                    indices.map { entries[it] }
+                } else {
+                    entries
+                }
+            }
+        }
+
+        override val favoriteProjects: StateFlow<Set<String>> = favoriteIds.asStateFlow()
 
         override fun isFavorite(projectId: String): Boolean {
-            return false
-        }
-
+            return projectId in favoriteIds.value
+        }
+
+        /**
+         * Only listed projects can become favorites, so an unknown id is ignored.
+         */
         override fun toggleFavorite(projectId: String) {
-
-        }
-        /**
-         * state also returns a new empty StateFlow on each read. refresh does nothing, so awaiting
-         * it never fills the list.
-         */
-        override val state: StateFlow<List<ApplicationManagerModelProjectEntry>> get() = MutableStateFlow(listOf())
+            if (sampleProjects.value.none { namer.getId(it.value) == projectId }) return
+            favoriteIds.update { if (projectId in it) it - projectId else it + projectId }
+        }
+
+        /**
+         * Sample projects appear only as named paths, so this list stays empty. refresh does
+         * nothing, so awaiting it never fills the list.
+         */
+        override val state: StateFlow<List<ApplicationManagerModelProjectEntry>> = MutableStateFlow(listOf())
         override suspend fun refresh() {}
     }
 }
@@ -456,16 +506,26 @@
 
 val LocalServiceManager = compositionLocalOf<ServiceManager> {
     object : ServiceManager {
+        /**
+         * The last item passed to selectItem, or null before the first selection.
+         */
+        @Volatile
+        private var lastSelectedItem: String? = null
+
         override fun getSelectedItem(): String? {
-            TODO("Not yet implemented")
+            return lastSelectedItem
         }
 
         override fun selectItem(item: String) {
-            TODO("Not yet implemented")
-        }
-
+            lastSelectedItem = item
+        }
+
+        /**
+         * Selecting an item does not activate a service, so this emits one empty list. The list is
+         * mutable and therefore created anew for each call.
+         */
         override fun getActiveServicesFlow(): Flow<MutableList<String>> {
-            TODO("Not yet implemented")
+            return flowOf(mutableListOf())
         }
 
         override val coroutineContext: CoroutineContext get() = TODO("Not yet implemented")
@@ -493,24 +553,32 @@
     object : OnboardingManager {
         /**
          * Advancing the tip balloon does nothing, and actualModalDialogFlow emits only null.
+         * Starting onboarding therefore shows no dialog, and it keeps the saved step.
          */
         override fun openNextTipBalloon() {
         }
 
         override fun startOnboarding(startsFromToolbar: Boolean?) {
-            TODO("Not yet implemented")
         }
 
         override val actualModalDialogFlow: Flow<String?>
             get() = kotlinx.coroutines.flow.flowOf(null)
 
         /**
-         * saveCurrentTechnicalStep discards its argument, so the step never advances. For example,
-         * saving 3 and reading back still yields 0, and reset has nothing to clear.
-         */
-        override val currentTechnicalStep: Int get() = 0
-        override fun saveCurrentTechnicalStep(step: Int) {}
-        override fun reset() {}
+         * The step starts at 0 and is kept in memory. For example, saving 3 and reading back
+         * yields 3 until reset returns it to 0.
+         */
+        @Volatile
+        override var currentTechnicalStep: Int = 0
+            private set
+
+        override fun saveCurrentTechnicalStep(step: Int) {
+            currentTechnicalStep = step
+        }
+
+        override fun reset() {
+            currentTechnicalStep = 0
+        }
     }
 }
 
